getCloudEventList always returns a day's cloud events newest first, and the caller has no say in this. A screen that plays or lists the day in the order things happened has to re-sort the result itself, although the repository has just sorted it. Let callers ask for the events oldest first by createTime, both when the retry flag is true and when it is false. Callers that do not ask must keep getting newest first, with the same flag, the same empty result and the same exceptions, and existing calls must compile unchanged.

getCloudEventList takes a deviceId and a day, and its result pairs a retry flag with a list of EventBean. Before it resumes with a non-empty list, it sorts that list with a comparator that compares o2.createTime to o1.createTime, which is descending order. That comparator is written out twice, once in the branch that resumes with true and once in the branch that resumes with false. Nothing in the signature influences it, so newest first is the only order the function can produce.

That suits a message list, but not a view that follows the day from its start. Such a caller has to sort or reverse a list that has only just been sorted. Reversing also has a subtle flaw: sortWith is stable, so two events with the same createTime stay in the order the SDK delivered them, and a reversal swaps them. The order is better chosen where the sort happens, because one stable sort then gives the right answer directly.

I want the choice to be an extra parameter with a default, not a second function. A separate oldest-first function would have to repeat the SDK call and its callback, or wrap the existing function and sort twice. With a default of newest first, a call such as getCloudEventList(CAM1, "2024-05-02") in HmCloudMessageTest still compiles and still means what it means today. The signature of the compiled function does change, so Kotlin modules that call it need recompiling, which an ordinary build of the program does anyway.

For the type of the parameter I prefer a small enum, EventOrder, to a Boolean. The function already returns a Boolean in its Pair, and a bare true at the call site would say nothing about direction. Each enum constant can carry its own comparator, so both success branches just pass order.comparator to sortWith. That also removes the duplicated lambda, and the two branches can no longer drift apart. The comparator property is internal, since callers only need to pick a constant.

Take a day whose events arrive from the SDK with createTime 5, 9, 7 and no retry signal. Today the result is false with 9, 7, 5, whatever the caller would like. Afterwards the two-argument call still gives false with 9, 7, 5, while the same call with OLDEST_FIRST gives false with 5, 7, 9. If the SDK signals a retry along with those events, the flag is true and the two orders are the same as before, because that branch uses the same comparator.

Ties deserve a second example. Suppose events A and B both have createTime 7 and the SDK delivers A before B. Both comparators return 0 for that pair, so A stays ahead of B in either direction. Oldest first is therefore not always the exact reverse of newest first, and I want the KDoc on the enum to say so, since someone may otherwise assume it. The list is still sorted in place, as it is now, so no copy is introduced.

The outcomes without events do not depend on order at all. A retry signal with an empty list still resumes with the 重试 exception, and no retry with an empty list still resumes with false and a new empty list, since neither path reaches a sort. The comments do need attention: the file header says events come back newest first without qualification, and the remark beside the first sort explains o2 against o1, which will no longer stand there. Both have to describe the chosen order instead.

A test should pin down the default first: two arguments, times 5, 9, 7, result 9, 7, 5. It should then ask for OLDEST_FIRST twice, once with the retry flag false and once with it true, because the two branches sort separately and one could be missed. A last case with two equal createTime values should check that both orders keep them as the SDK delivered them.

@@ -2,8 +2,8 @@
  * Turns the SDK's callback-based cloud message queries into coroutine calls, shared through one
  * lazily created instance. getCloudCalendar suspends until the calendar callback fires and maps
  * every outcome to an HmResponse code. getMessageCalendarList runs it on the IO dispatcher as a
- * one-value Flow. getCloudEventList reports failures as exceptions and returns events newest first
- * with a retry flag.
+ * one-value Flow. getCloudEventList reports failures as exceptions and returns events with a retry
+ * flag, newest first unless the caller asks for oldest first.
  */
 package com.hm.api.impl
 
@@ -35,6 +35,24 @@
         val INSTANCE by lazy {
             CloudMessageRepository()
         }
+    }
+
+    /**
+     * Order in which getCloudEventList returns the events of a day, judged by createTime.
+     *
+     * The sort is stable: events with the same createTime keep the SDK's order in both directions,
+     * so one order is not always the exact reverse of the other.
+     */
+    enum class EventOrder(internal val comparator: Comparator<EventBean>) {
+        /**
+         * Descending createTime, so times 5, 9, 7 become 9, 7, 5.
+         */
+        NEWEST_FIRST(Comparator<EventBean> { o1, o2 -> o2.createTime.compareTo(o1.createTime) }),
+
+        /**
+         * Ascending createTime, so times 5, 9, 7 become 5, 7, 9.
+         */
+        OLDEST_FIRST(Comparator<EventBean> { o1, o2 -> o1.createTime.compareTo(o2.createTime) })
     }
 
     /**
@@ -94,8 +112,15 @@
 
     /**
      * 获取云事件数据
+     *
+     * @param order order of the returned events, newest first by default; it affects neither the
+     * retry flag nor the exceptions
      */
-    suspend fun getCloudEventList(deviceId: String, day: String): Pair<Boolean, List<EventBean>> {
+    suspend fun getCloudEventList(
+        deviceId: String,
+        day: String,
+        order: EventOrder = EventOrder.NEWEST_FIRST
+    ): Pair<Boolean, List<EventBean>> {
         return suspendCoroutine {
             ZJViewerSdk.getInstance().newMessageInstance(deviceId)
                 .getCloudEventList(day, object : IEventListCallback {
@@ -116,9 +141,8 @@
                                     IllegalArgumentException("重试")
                                 )
                             } else {
-                                // Comparing o2 to o1 sorts the SDK's list in place by descending
-                                // createTime, so times 5, 9, 7 become 9, 7, 5.
-                                eventList.sortWith { o1, o2 -> o2.createTime.compareTo(o1.createTime) }
+                                // Sorts the SDK's list in place, in the order the caller chose.
+                                eventList.sortWith(order.comparator)
                                 it.resume(Pair(true, eventList))
                             }
                         } else {
@@ -126,7 +150,7 @@
                                 // No retry and no events gives false with a new empty list.
                                 it.resume(Pair(false, arrayListOf()))
                             } else {
-                                eventList.sortWith { o1, o2 ->  o2.createTime.compareTo(o1.createTime) }
+                                eventList.sortWith(order.comparator)
                                 it.resume(Pair(false, eventList))
                             }
                         }
